When two Weex pages each have an account request such as login pending, they share one listener registration, so one page can silently take or cancel the other's reply. Each page should get its own reply, and a page whose activity is destroyed should stop listening.

`registerCallback` hands `mUserInfoCallbackImpl` to `UserManager` under `TAG`, and `unregisterCallback` removes whatever sits under `TAG`. The listener belongs to one module instance, but the key is the same string, "WXLogin", for all of them. The module is registered with the Weex engine by class, so each page probably gets its own instance. The comment in `registerCallback` says the listener is identified by that string, so a second registration most likely replaces the first.

Suppose page A starts a login and page B starts a refresh before A is answered. Under the present lines both register as "WXLogin", B's listener takes A's slot, and the login result never reaches A. The removal has the same fault: whichever instance calls `unregisterCallback` clears the slot, even if another page filled it last. With a key per instance, A registers as "WXLogin#1" and B as "WXLogin#2", so both stay registered and each removes only its own entry.

I build the key from `TAG` plus a static counter. A hash code would avoid the extra field, but two instances can share one, which would bring the fault back in a form that is hard to reproduce. The counter is an `AtomicInteger` because I don't want to rely on which thread creates modules. Within a single instance the key never changes, so a second request on the same page still replaces the first, as the field's comment already says.

Separate keys have one cost: an unanswered listener from a closed page is no longer overwritten by the next page, so it would stay in `UserManager` and hold its module. I therefore unregister in `onActivityDestroy`, which means a reply still pending at that point is dropped. That call can also run when nothing is registered; `unregisterUserInfoCallback` probably tolerates an unknown key, but this has to be checked. A test should create two instances with overlapping requests and expect both callbacks to fire, then destroy one and expect the other still to be answered.

@@ -1,7 +1,7 @@
 /*
  * Exposes account operations to scripts. The getters read from UserManager or CNSessionManager,
  * reply at once and do nothing when the callback is null. login, refreshUserInfo and logout
- * register one shared UserInfoCallbackImpl with UserManager under TAG, store the script callback
+ * register the instance's UserInfoCallbackImpl with UserManager under mCallbackKey, store the callback
  * with a request type, then start the operation. The matching event unregisters the listener and
  * replies. ifBindAlipay asks CNLoginManager asynchronously and replies from its success or failure
  * callback.
@@ -22,8 +22,16 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXLogin extends WXModule {
     private static final String TAG = "WXLogin";
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+    /**
+     * UserManager key of this instance's listener. It differs per instance, so one page cannot
+     * replace or remove the listener of another.
+     */
+    private final String mCallbackKey = TAG + "#" + sInstanceCount.incrementAndGet();
     /**
      * One listener per module instance holding only the latest callback and type, so a second
      * login, refresh or logout before the first finishes replaces the pending reply.
@@ -32,14 +40,20 @@
 
     private void registerCallback() {
         LogUtil.d(TAG, "registerCallback");
-        // Registered under the TAG key, so this module's listener is identified by that string in
-        // UserManager.
-        UserManager.getInstance().registerUserInfoCallback(TAG, mUserInfoCallbackImpl);
+        // Registered under this instance's own key, which identifies the listener in UserManager.
+        UserManager.getInstance().registerUserInfoCallback(mCallbackKey, mUserInfoCallbackImpl);
     }
 
     private void unregisterCallback() {
         LogUtil.d(TAG, "unregisterCallback");
-        UserManager.getInstance().unregisterUserInfoCallback(TAG);
+        UserManager.getInstance().unregisterUserInfoCallback(mCallbackKey);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // No other instance reuses the key, so an unanswered listener has to be removed here.
+        unregisterCallback();
     }
 
     @JSMethod
